On the start screen shown before login, two quick taps, on the same button or on two different ones, each open a route, so the user can end up with a duplicate or unexpected screen to back out of. A tap that follows within half a second of a route being opened from this screen should be ignored, including the toolbar's about item. Later taps should work as usual.

Every click listener set in onViewCreated calls its router method directly: phoneLogin, services, fillialList, cityApi, esiaAuth, and about for the toolbar item. Nothing connects one tap to the next, so each click that arrives produces its own router call. The views stay clickable until the new screen actually covers them, and if the router applies navigation asynchronously, which is probably so, there is a short window in which a second tap still lands here.

Take a tap on the login button at 10000 ms on the device clock and one on the services button at 10120 ms. Today both phoneLogin and services run. With the guard, and phoneLogin returning at 10005 ms, the second tap is 115 ms after the route was opened, below the 500 ms interval, so it does nothing. A tap at 10600 ms is 595 ms after it and goes through. A gap of exactly 500 ms is accepted too, because the comparison is strict.

I want one guard shared by all six entries, since a separate one per button would still let two different buttons open two screens. A plain "already navigating" flag is tempting, but it needs a reliable moment to clear. Clearing it on resume fails if some route shows a dialog or opens nothing, because the fragment then never pauses and every button goes dead. A time interval always recovers by itself. I measure it with elapsedRealtime, as the wall clock can be changed while the screen is open.

The time is recorded after the router call returns, not before. If opening a route blocks the main thread for longer than the interval, a click queued meanwhile is handled right afterwards, and a stamp taken at the start would already be too old to stop it. It also means a call that throws leaves no stamp behind. The starting value is minus the interval, so the very first tap passes whatever the clock reads. The about listener keeps returning true even when the tap is ignored, because the click is still handled here and should not travel on to another handler. The stamp belongs to the fragment instance, so someone who comes back to the same instance within half a second has that first tap ignored as well; I accept that as negligible.

MenuClickListener reads DEFAULT_ARG and MfcScreen creates the fragment with no arguments; the constant keeps its value of 1 and no constructor parameter appears, so both keep working. The new members are private. A test with a controllable clock should pin down that two quick taps on login call phoneLogin once, that login followed at once by services calls only phoneLogin, that about shares the same interval and still reports the click as handled, and that a tap exactly 500 ms after the previous route was opened is accepted.

@@ -7,6 +7,7 @@
 package app.selvalia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,35 +38,54 @@
     companion object {
         /** The argument the shared menu listener is built with for this screen. */
         const val DEFAULT_ARG = 1
+
+        /** How long, in milliseconds, further taps are ignored once a route has been opened. */
+        private const val ROUTE_INTERVAL_MS = 500L
     }
 
+    /**
+     * When the last route was opened, on the elapsedRealtime clock. Starts one interval below zero
+     * so that the first tap is always accepted.
+     */
+    private var lastRouteAt = -ROUTE_INTERVAL_MS
+
+    /**
+     * Runs [open] unless a route was opened from this screen less than ROUTE_INTERVAL_MS ago. All
+     * buttons share the interval, so quick taps on two of them open only the first one's route.
+     */
+    private fun openRoute(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRouteAt < ROUTE_INTERVAL_MS) return
+        open()
+        // Taken after the call, so that a tap queued during a slow opening is ignored too.
+        lastRouteAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<MaterialButton>(R.id.btn_login).setOnClickListener {
-            router.phoneLogin()
+            openRoute { router.phoneLogin() }
         }
 
         view.findViewById<TextView>(R.id.btn_services).setOnClickListener {
-            router.services()
+            openRoute { router.services() }
         }
 
         view.findViewById<TextView>(R.id.btn_zenlavia).setOnClickListener {
-            router.fillialList()
+            openRoute { router.fillialList() }
         }
 
         view.findViewById<TextView>(R.id.btn_to_site).setOnClickListener {
-            router.cityApi()
+            openRoute { router.cityApi() }
         }
 
         view.findViewById<TextView>(R.id.btn_registration).setOnClickListener {
-            router.esiaAuth()
+            openRoute { router.esiaAuth() }
         }
 
 
-        // Returning true marks the click as handled.
+        // Returning true marks the click as handled, also when the tap is ignored.
         view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.about)
                 .setOnMenuItemClickListener {
-                    router.about()
+                    openRoute { router.about() }
                     true
                 }
         super.onViewCreated(view, savedInstanceState)
